The model and year pickers on the spare-parts enquiry screen always reopen on their first entry, whatever is already filled in. Reopening either picker to check the choice and then tapping confirm without scrolling silently replaces the chosen model or year with the first one in the list. The make picker already reopens where the user left it.

Both pickers should open on the model and year currently shown, falling back to the first entry when nothing has been chosen yet. The header comment and the picker comments should describe the new behaviour.

Today Dialog_NumberPicker_ModelList builds a fresh NumberPicker, sets its range and displayed names, and then reads numberPicker.getValue() to preset temp_model and ipmodelid. A new picker's value is 0, so the preset is always the first model, and the comment there says so. Dialog_Year does the same: it presets temp_year from year_array[numberPicker.getValue()], which is again position 0. The make dialog is different because it calls numberPicker.setValue(index), so it reopens where the wheel was last left.

This matters because confirming without scrolling is treated as a real choice. Suppose the year wheel has 30 entries and the user confirmed position 7. Reopening the year dialog today presets temp_year to year_array[0], and tapping confirm writes year_array[0] into et_year, replacing the year the user chose. The model dialog has the same problem, and it is worse there because ipmodelid is overwritten the moment the dialog opens. The cancel listener puts the old id back, but a plain confirm does not. If three models are listed and the user had chosen the third, confirming straight away sends str_modelid[0] and shows modelNames[0].

I want both dialogs to open on the entry that is already chosen. For the year, the natural source is et_year, because that is what submit reads and only the confirm button writes it. For the model, the reliable source is ipmodelid and not et_model: ids are unique, while two models could share a display name. ipmodelid is also exactly what gets sent. So I look up the position of the current value in the array the wheel already uses, which is str_modelid for models and year_array for years. Then I call setValue with that position before the existing preset line, so the preset and the wheel agree.

I could copy the make dialog's approach and keep a separate index field for each dialog. I prefer not to. The make comment admits that index outlives a cancelled scroll, so the wheel can reopen on something that was never confirmed. Deriving the position from the confirmed value avoids that. It also needs no extra state to reset when a new make is chosen: the ll_make click already clears ipmodelid and et_model, so the next model list naturally opens at 0. One small private helper, positionOf, takes the array and the wanted value and returns the matching position, or 0 when there is no match. Both dialogs use it.

Edge cases: ipmodelid is an uninitialised field and starts as null, and et_year starts empty. The helper returns 0 for a null or empty wanted value, and it compares with wanted.equals(values[i]), so a null id coming from the server inside str_modelid cannot throw. If the year field holds text that is not in the array, or the model id is not in the newly fetched list, the wheel falls back to position 0, which is today's behaviour. setValue is called after setMaxValue and setMinValue in both dialogs, so the position is always inside the range.

With the new lines, the year example opens at position 7. temp_year becomes year_array[7], and confirming leaves et_year unchanged. In the model example the wheel opens on the third model, ipmodelid stays str_modelid[2] on open, and confirming rewrites the same name. The cancel listener in the model dialog still restores the values captured before opening, and those values are now identical to the preset anyway. The year dialog keeps having no cancel handler, and its doc comment stays true because et_year is still only written on confirm.

The comments that describe "starts at position 0, so confirming without scrolling selects the first" become false in both dialogs, so I rewrite them. I also extend the class header sentence about the model and year dialogs. Nothing changes in what is sent to the server, in validation, or in the make dialog. The activity is still started the same way from the home screen and from the profile test.

A test should open the year dialog, pick a non-zero position, confirm, reopen, confirm without scrolling, and assert that et_year still shows the chosen year. It should do the same for the model and assert that ipmodelid is unchanged. A further case should choose a new make and check that the model wheel starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a spare-parts enquiry for a car and sends it to the server. On creation the activity
  * loads the make list through the view model. Picking a make in a bottom number-picker dialog then
- * loads that make's models, and the model and year come from similar dialogs. The dialogs keep the
- * chosen make and model ids in fields, while the text fields are read again only when Submit is
+ * loads that make's models, and the model and year come from similar dialogs, which reopen on the
+ * model and year already chosen rather than on the first entry. The dialogs keep the chosen make
+ * and model ids in fields, while the text fields are read again only when Submit is
  * pressed. Submit checks the fields in a fixed order and, once all pass, posts the form; a success
  * reply shows an alert whose button closes the activity. A country picker, built on its first tap,
  * sets the dial code, the flag and the phone field's maximum length.
@@ -372,6 +373,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(temp_email).matches();
     }
 
+    /**
+     * Wheel position of wanted within values, used to reopen the model and year dialogs on the
+     * entry already chosen. A null, empty or unmatched value gives 0, the first entry.
+     */
+    private int positionOf(String[] values, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -595,9 +612,12 @@
         }
 
         numberPicker.setDisplayedValues(modelNames);
-
-        // A new picker starts at position 0, so confirming without scrolling selects the first
-        // model; closing without confirming puts back the model chosen before.
+        // The wheel opens on the model already chosen, found by its id; with none chosen yet, or
+        // after a new make cleared ipmodelid, it opens at position 0.
+        numberPicker.setValue(positionOf(str_modelid, ipmodelid));
+
+        // Confirming without scrolling keeps the model the wheel opened on; closing without
+        // confirming puts back the model chosen before.
         String model_before = temp_model, modelid_before = ipmodelid;
         dialog.setOnCancelListener(d -> { temp_model = model_before; ipmodelid = modelid_before; });
         temp_model = modelNames[numberPicker.getValue()];
@@ -648,8 +668,10 @@
         numberPicker.setMinValue(0);
 
         numberPicker.setDisplayedValues(year_array);
-        // A new picker starts at position 0, so confirming without scrolling picks the first year
-        // of the array.
+        // The wheel opens on the year the field already shows; an empty field, or text not in the
+        // array, opens it at position 0, the first year. Confirming without scrolling keeps the
+        // year the wheel opened on.
+        numberPicker.setValue(positionOf(year_array, et_year.getText().toString()));
         temp_year = year_array[numberPicker.getValue()];
 
         dialog_addquote.setOnClickListener(new View.OnClickListener() {
